The folder-images tests leave several everyday paths unchecked. The viewer is only ever opened on the middle image, so the first and last positions are never shown. Deleting the last image in the list while others remain is never checked for where the viewer lands. Tapping a selected cell again to unselect it is never tried, and neither is sharing only part of a selection. Above all, the viewer's own result is never fed back to the grid, so emptying a folder from the viewer is never seen to reach the folder list. These cases should be covered.

The tests build the folder list in setUp and keep the intent the folder row starts. Each test then builds the image grid from that intent. Results are passed between screens by hand with `receiveResult`, because each activity is built on its own. That hand-off is done for the grid's result going to the folder screen, in two tests. It is never done for the viewer's result going to the grid.

`openViewer` is static. It taps a grid cell, takes the intent from `getNextStartedActivityForResult`, builds the viewer from it and then drops the intent. Because the intent is gone, no test can call `shadowOf(grid).receiveResult(...)` with the viewer's outcome. `viewerDeleteMovesOnAndClosesAfterTheLast` stops at asserting Flag 1 in the viewer's result intent, and nothing checks what the grid and the folder list do with it. That is the largest gap, and it is the path a user takes most often: open an image, delete it, go back.

To close it, I make `openViewer` an instance method that keeps the intent in a field, `openImage`, next to `openFolder`. A second choice would be to return a small pair of viewer and intent. That would change every call site for no real gain, and the field mirrors how `openFolder` is already kept. The two existing callers pass the same arguments and still get the viewer back, so they stay as they are.

The grid-to-folder hand-off appears twice with the same line. A third use is coming, so I pull it into a `reportBack(ImagesActivity grid)` helper. The comment about Robolectric not passing results moves into the helper's doc comment, so it stays true and stops being repeated. The asserts in the two existing tests stay exactly as they are.

The new end-to-end test opens the viewer on cell 0 and deletes three times. The existing delete test already shows that the viewer moves on after a delete and finishes after the last one. So here scan_1 goes, then scan_2, then scan_3, and the viewer is finishing. I feed its result code and intent to the grid through `openImage`. I then expect the grid to have no cells and to be finishing, just as it finishes on its own when its selection delete empties it. Finally I pass the grid's result on with `reportBack` and expect no folder rows and a visible `llNoFolder`, the same ending as `emptiedFolderDisappearsFromTheList`. How the grid handles Flag 1 is probably a reload of the folder. That the reload then finishes an empty grid is the behaviour this test pins down.

The existing delete test also skips a real edge case. After scan_2 is deleted the viewer shows scan_3, and two more deletes follow. So after deleting scan_3, which is last in the list, the viewer must stay open on the one image left, scan_1. The current comment just says "Two more deletes empty the folder" and asserts nothing in between. I split those deletes. After the first, I assert that scan_3 reads "2/2". After the second, I assert that the folder holds only scan_1.jpg, that the viewer shows scan_1.jpg at "1/1", and that it is not finishing. Then the final delete and the existing finishing and Flag assertions follow, unchanged. The old comment becomes false once the deletes are split, so I rewrite it into two comments, one per step.

Here is an example of what the sharpened test checks, with the values it uses. Today, after the first delete, the test only checks that the name is scan_3.jpg. With the sharper checks it also checks "2/2". After the second delete it checks scan_1.jpg at "1/1", where today it checks nothing until the folder is empty.

For positions, I add a test that opens the viewer on cell 0 and then on cell 2. The setUp comments fix the order: scan_1 is newest and the screens list scan_1, scan_2, scan_3. So cell 0 should show "1/3" and scan_1.jpg, and cell 2 should show "3/3" and scan_3.jpg. This guards against off-by-one errors at both ends, which the middle-image test cannot catch. For example, if the position were shown 0-based, it would read "0/3" at the first cell, while cell 1 would read "1/3" and fail the existing test, which expects "2/3". Opening two viewers from one grid is fine, because each tap starts its own intent and `getNextStartedActivityForResult` takes them in order.

For selection, the cancel test already calls a tap in selection mode "toggling a selection", but only the adding half is ever used. I add a test that long-presses cell 0, taps cell 2, taps cell 2 again, then deletes and confirms. Only scan_1 should go. That leaves two cells, `imageNames` equal to scan_2.jpg and scan_3.jpg, and a grid that has not finished, because images remain. If the second tap did not unselect, scan_3 would also be deleted and the names would be just scan_2.jpg, which is what the existing selection test sees.

For sharing, the only multi-image share test selects everything. I add one that long-presses cell 0, taps cell 2 and shares. I expect ACTION_SEND_MULTIPLE with the uris of scan_1 and scan_3 in grid order. I compare against `List.of(images.get(0), images.get(2))`. `List.equals` compares elements, so comparing it with the ArrayList from `getParcelableArrayListExtra` is sound. With one image, the share might use ACTION_SEND instead, so I use two images on purpose to keep the expectation clear. I make no claim about whether selection mode survives the share.

No new imports are needed. `Intent`, `RecyclerView`, `List`, `View` (used fully qualified, as the file already does) and every TestSupport call I use are already used in this file the same way.

Every assertion the file has today stays. The existing tests only gain checks, and the two `receiveResult` lines become a call to the helper, which runs exactly the same line. No test loosens anything.

@@ -50,6 +50,8 @@
     private final List<Uri> images = new ArrayList<>();
     private GeneratedImagesActivity folders;
     private ShadowActivity.IntentForResult openFolder;
+    /** The intent the grid last started for the viewer, kept so a test can feed the viewer's result back. */
+    private Intent openImage;
 
     /** scan_1.jpg (newest) to scan_3.jpg, opened from their folder row as the app opens them. */
     @Before
@@ -75,10 +77,11 @@
         return Robolectric.buildActivity(ImagesActivity.class, TestSupport.parcelled(openFolder.intent)).setup().get();
     }
 
-    private static ViewImageActivity openViewer(ImagesActivity grid, int position) {
+    /** Taps a grid cell and builds the viewer it starts, keeping the starting intent in openImage. */
+    private ViewImageActivity openViewer(ImagesActivity grid, int position) {
         TestSupport.tap(grid.findViewById(R.id.rvImageList), position);
-        Intent intent = shadowOf(grid).getNextStartedActivityForResult().intent;
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        openImage = shadowOf(grid).getNextStartedActivityForResult().intent;
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, openImage).setup().get();
         TestSupport.layout(viewer.getWindow().getDecorView());
         return viewer;
     }
@@ -91,6 +94,14 @@
         RecyclerView rows = folders.findViewById(R.id.rvImageList);
         TestSupport.layout(rows);
         return ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /**
+     * Feeds the grid's result to the folder screen by hand, since Robolectric does not pass results
+     * between separately built activities.
+     */
+    private void reportBack(ImagesActivity grid) {
+        shadowOf(folders).receiveResult(openFolder.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -118,6 +129,18 @@
     }
 
     @Test
+    public void viewerShowsTheFirstAndLastPositions() {
+        ImagesActivity grid = openImages();
+        // The first and last cells read 1/3 and 3/3, so the position count is right at both ends.
+        ViewImageActivity first = openViewer(grid, 0);
+        assertEquals("1/3", text(first, R.id.txtPosition));
+        assertEquals("scan_1.jpg", text(first, R.id.txtName));
+        ViewImageActivity last = openViewer(grid, 2);
+        assertEquals("3/3", text(last, R.id.txtPosition));
+        assertEquals("scan_3.jpg", text(last, R.id.txtName));
+    }
+
+    @Test
     public void viewerDeleteMovesOnAndClosesAfterTheLast() {
         ImagesActivity grid = openImages();
         ViewImageActivity viewer = openViewer(grid, 1);
@@ -128,12 +151,22 @@
         assertEquals(List.of("scan_1.jpg", "scan_3.jpg"), TestSupport.imageNames(FOLDER));
         TestSupport.layout(viewer.getWindow().getDecorView());
         assertEquals("scan_3.jpg", text(viewer, R.id.txtName));
+        // scan_3 is now the second of two.
+        assertEquals("2/2", text(viewer, R.id.txtPosition));
         assertFalse(viewer.isFinishing());
 
-        // Two more deletes empty the folder; deleting the last image finishes the viewer with Flag
-        // 1 in its result.
+        // Deleting scan_3, the last in the list, leaves no following image, so the viewer steps back
+        // to scan_1, now the only one.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         TestSupport.confirm();
+        assertEquals(List.of("scan_1.jpg"), TestSupport.imageNames(FOLDER));
+        TestSupport.layout(viewer.getWindow().getDecorView());
+        assertEquals("scan_1.jpg", text(viewer, R.id.txtName));
+        assertEquals("1/1", text(viewer, R.id.txtPosition));
+        assertFalse(viewer.isFinishing());
+
+        // Deleting that last image empties the folder and finishes the viewer with Flag 1 in its
+        // result.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         TestSupport.confirm();
         assertTrue(viewer.isFinishing());
@@ -156,11 +189,24 @@
 
         grid.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(grid.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the grid's
-        // result is fed to the folder screen by hand.
-        shadowOf(folders).receiveResult(openFolder.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        reportBack(grid);
         // The folder row now counts one image, in the singular form.
         assertEquals("1 Image", rowCount());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+        ImagesActivity grid = openImages();
+        RecyclerView cells = grid.findViewById(R.id.rvImageList);
+        // Cell 2 is added and then tapped again, so only cell 0, scan_1, stays selected.
+        TestSupport.longPress(cells, 0);
+        TestSupport.tap(cells, 2);
+        TestSupport.tap(cells, 2);
+        TestSupport.actionItem(grid, R.id.action_delete);
+        TestSupport.confirm();
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(List.of("scan_2.jpg", "scan_3.jpg"), TestSupport.imageNames(FOLDER));
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -183,6 +229,19 @@
     }
 
     @Test
+    public void partialSelectionSharesOnlyTheSelectedImages() throws Exception {
+        ImagesActivity grid = openImages();
+        RecyclerView cells = grid.findViewById(R.id.rvImageList);
+        // Cells 0 and 2 are selected, so the share carries scan_1 and scan_3 in grid order.
+        TestSupport.longPress(cells, 0);
+        TestSupport.tap(cells, 2);
+        TestSupport.actionItem(grid, R.id.action_share);
+        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(List.of(images.get(0), images.get(2)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void emptiedFolderDisappearsFromTheList() throws Exception {
         ImagesActivity grid = openImages();
         TestSupport.longPress(grid.findViewById(R.id.rvImageList), 0);
@@ -191,9 +250,29 @@
         TestSupport.confirm();
         // Deleting every image finishes the grid by itself, without a back press.
         assertTrue(grid.isFinishing());
-        shadowOf(folders).receiveResult(openFolder.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        reportBack(grid);
         // A folder with no images is dropped, leaving no rows and showing the empty-folder view.
         assertEquals(0, ((RecyclerView) folders.findViewById(R.id.rvImageList)).getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, folders.findViewById(R.id.llNoFolder).getVisibility());
     }
+
+    @Test
+    public void viewerEmptyingTheFolderReachesTheGridAndTheList() throws Exception {
+        ImagesActivity grid = openImages();
+        ViewImageActivity viewer = openViewer(grid, 0);
+        // Three deletes from scan_1 onward empty the folder and finish the viewer.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(viewer).clickMenuItem(R.id.action_delete);
+            TestSupport.confirm();
+        }
+        assertTrue(viewer.isFinishing());
+        // The viewer's result is fed to the grid by hand, as the grid's is fed to the folder screen.
+        shadowOf(grid).receiveResult(openImage, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // The grid finds its folder empty and finishes, as it does after its own delete of every image.
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.rvImageList)).getAdapter().getItemCount());
+        assertTrue(grid.isFinishing());
+        reportBack(grid);
+        assertEquals(0, ((RecyclerView) folders.findViewById(R.id.rvImageList)).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, folders.findViewById(R.id.llNoFolder).getVisibility());
+    }
 }
